Crimson quartz stairs drop one stair block whenever their loot table gives nothing, whatever the reason. A table that deliberately yields nothing, for example because the block did not survive an explosion or because a data pack wants no drop, is therefore overruled. An empty result from an existing table should be respected. The single-block fallback should remain only for when no loot table is loaded for the stairs. In that case it should also follow the usual explosion odds, one in the blast radius, when the break carries a radius. Ordinary breaking without a table must still give one block.

The drop method asks the superclass for its list, returns that list when it holds anything, and otherwise returns one stair block. The only question it asks is whether the list is empty. An empty list can mean two quite different things: there was no loot table to consult, or there was one and it decided on nothing. The present code treats both as the first case, so the safety net also catches results that somebody chose.

The clearest casualty is a table with an explosion survival condition. Take a table that offers one stair block under that condition, a blast radius of 3 and a random draw of 0.5. The condition passes up to about 0.333, so the table yields an empty list. Today `dropsOriginal.isEmpty()` is true and the method hands out one stair block anyway. The condition might as well not be there, because success and failure both end in one block. A data pack that supplies a table with no pools meets the same wall: it cannot make these stairs drop nothing.

Simply deleting the fallback would respect every table, but it would leave the stairs dropping nothing if no table is loaded for them. I can't tell from this class whether the mod ships one, and a pack with a broken file would probably end up in the same position. The fallback exists for that situation, so I keep it and narrow it to exactly that. The missing piece is a way to tell an absent table from a silent one.

The loot manager can answer that. I look up the block's own table id, from `func_220068_i()`, in the manager of the server that owns the builder's world, and compare the result with `LootTable.field_186464_a`. As I understand Minecraft, that shared instance is what the lookup gives back for an id with nothing registered, so comparing by identity is right. A table read from data is a separate object even if it has no pools, and it therefore counts as present. This avoids inspecting table contents, which would blur the very distinction I am after.

The order inside the method matters. The superclass call stays first and a non-empty list is still returned untouched, so the normal path pays for no second lookup and its items do not change. Only an empty list leads to `hasLootTable`. If a table is loaded, the method returns the empty list it already has. With the example above, radius 3 and a draw of 0.5, the result becomes no drop, while a draw of 0.2 still gives the block the table offered.

With no table there is nothing to apply explosion odds, and the current fallback gives one block regardless of the blast. Leaving that alone would make the stairs indestructible as items precisely when their data is missing, which is an odd difference from the behaviour a conditioned table gives. So the fallback gets the same kind of check: it reads `LootParameters.field_216290_j` from the builder and, when a radius is there, keeps the block with a chance of one in that radius. Without a table, radius 3 and a draw of 0.5 now give nothing, while a draw of 0.2 gives one block; today both give one.

The boundaries of that check are simple. I read the parameter through the nullable accessor, because breaking the block by hand probably carries no radius at all, and then the block always survives. A radius of 1 or less also always survives, since one divided by it is at least 1; returning early there also keeps a zero radius away from the division. Above 1, the comparison is `nextFloat() <= 1f / radius`. The random source is the world's own, so I introduce no separate generator with its own seed.

I considered building a small substitute loot table in code and running it through the builder, which would reuse the game's own condition. That would mean assembling pools and a second context for one item, and it is far more machinery than one float comparison. Two private helpers inside `CustomBlock` are enough: one says whether a table is loaded, the other whether the block outlives the blast. Neither widens what other classes can call.

The comments have to move with the behaviour. The file header says drops fall back when the loot table is empty, and the remark inside the method says any empty result becomes one block. Both would be false afterwards, so I restate them in terms of a table that is not loaded, and I give the block class a short description of the drop rule. The constructor's properties and the registry name play no part in this and keep their values.

A test should pin four cases. A loaded table with no pools yields an empty list. A loaded table with a result yields exactly that result. With no table and no radius, there is one stair block. With no table and a radius of 3, a seeded world random should show both outcomes, with draws on either side of one third. It is also worth checking in a running game that the lookup really returns `LootTable.field_186464_a` for an unknown id, because the whole distinction rests on it.

@@ -1,8 +1,9 @@
 /*
  * Registers crimson quartz stairs and their item in the decorations tab, and sets the same client
  * render layer the slab uses. StairsBlock needs a base state, so the constructor builds a
- * separate, unregistered Block only to take its default state. Drops fall back to one stair block
- * when the loot table is empty.
+ * separate, unregistered Block only to take its default state. Drops come from the loot table, and
+ * a table that yields nothing is respected. Only when no loot table is loaded for the stairs do
+ * they fall back to one stair block, which explosions can still destroy.
  */
 package net.mcreator.sotmr.block;
 
@@ -23,7 +24,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -54,6 +58,10 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The stairs themselves. Their drops are decided by the loot table whenever one is loaded; the
+	 * built-in drop only stands in for a table that is missing.
+	 */
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
@@ -64,6 +72,15 @@
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
 							.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("crimson_quartz_stairs");
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager answers an unknown id
+		 * with the shared empty table, so a loaded table without any pools still counts as present.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
 		}
 
 		/**
@@ -79,12 +96,27 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot-table result is returned as is; otherwise one stair block is
-			// dropped.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result from a loaded table is a decision of that table, so it stands.
+			if (hasLootTable(builder.func_216018_a()))
+				return dropsOriginal;
+			// Without a table one stair block is dropped, unless an explosion destroys it.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Applies the usual explosion odds to the built-in drop: one in the blast radius. A break
+		 * that carries no radius, or a radius of at most one, always leaves the block.
+		 */
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1f)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
